The passport tutorial and the blocked-user tutorial each assemble their complete tutorial data separately. Both repeat the same rule for choosing the title mode from the number of items, and both repeat the same close and route modes. Only the items, the title and the button text really differ. If one copy is adjusted and the other is forgotten, the two dialogs drift apart unnoticed. The shared part should be stated once, so that each tutorial supplies only its own content. Both tutorials must give callers exactly the same data as today.

Both passportTutorial and blockedTutorial do the same work in the same order. Each one stores its items in a local variable and then builds a TutorialsData from those items, a title and a button text. After that, each one works out mode with the same condition, items.size > 1, and sets CloseMode.Close and RoutMode.HostController. The only real differences are the three getters that supply the items, the title and the button. The other arguments are repeated word for word.

The repetition matters because those arguments are a policy and not content. The title mode rule and the two fixed modes decide how a tutorial behaves, and nothing in either function suggests that the two dialogs are meant to behave differently. Today, someone who changes the threshold or the route mode has to remember both places. The compiler gives no help if one is missed, because each copy is valid on its own.

I want one private function, createTutorial, that takes items, title and button and returns the TutorialsData. It holds the items.size > 1 condition and the two fixed modes. The two public functions then reduce to a single call each, with the getters they already use. The local variable items disappears from both, since it existed only so that the list could be passed on and also counted. Inside the new function, the parameter plays that part.

I considered sharing only the mode rule, as a small function from a list to a TitleMode. That would leave closeMode and routMode duplicated, and those are just as easy to change in one place only. Default values on TutorialsData itself would be another way, but that type belongs to the shared dialog package and probably serves other screens, so a default chosen for these two tutorials does not belong there. I also leave the small private getters for titles, buttons and items alone. They are not duplicated, and they keep each call easy to read.

Two inputs show that the result holds. For passportTutorial("offer", "agreement"), the items list has exactly one entry, so the present condition compares 1 > 1, which is false, and mode is TitleMode.Default. With createTutorial the same list arrives as a parameter, the comparison is the same, and mode is again TitleMode.Default. If blockedExecutorItems holds two entries, blockedTutorial evaluates 2 > 1 today and gets TitleMode.ItemsTitle, and it gets the same value afterwards. In both examples closeMode stays CloseMode.Close and routMode stays RoutMode.HostController.

The edge case worth checking is an empty list, which is conceivable for the blocked tutorial because its items come from resourceInstructions. There 0 > 1 is false, so the mode is TitleMode.Default both now and later. The order of evaluation does not move either: items are obtained first, then the title, then the button. The list is handed on as the same ArrayList instance without copying. I keep ArrayList<TutorialItem> as the parameter type, because getBlockerUserTutorialItems returns that type and TutorialsData already accepts it.

The signatures of the two public functions stay as they are, so callers need no change. OffersViewModel passes the result of blockedTutorial() directly as an item, and that keeps compiling and receives equal data. The new function is private, so it adds nothing to what other classes can call. The comment above passportTutorial does need attention. It talks about items.size and the two-item threshold as if they were in that function, so I shorten it to the fact that one entry leads to TitleMode.Default. The threshold itself is described next to the condition.

A test should pin down the complete result of each public function, not the private one. For passportTutorial that means one item, TitleMode.Default, CloseMode.Close and RoutMode.HostController, plus the title and button from its own getters. For blockedTutorial, the expected mode should be derived from the number of items that the resource supplies, with the same two fixed modes. Checking title and button separately is useful, because both are String parameters of createTutorial and could be swapped without a compile error. Named arguments at both calls lower that risk.

@@ -129,22 +129,17 @@
     }
 
     /**
-     * The items list is built with exactly one entry, so items.size is 1 and mode resolves to
-     * TitleMode.Default; ItemsTitle would be chosen only with two or more items.
+     * The items list is built with exactly one entry, so createTutorial resolves the mode to
+     * TitleMode.Default.
      */
     fun passportTutorial(
         offerUrl: String,
         agreementUrl: String
     ): TutorialsData {
-        val items = getPassportPendingTutorialItems(offerUrl, agreementUrl)
-        return TutorialsData(
-            items = items,
+        return createTutorial(
+            items = getPassportPendingTutorialItems(offerUrl, agreementUrl),
             title = getPassportPendingTutorialTitle(),
-            button = getPassportPendingTutorialButton(),
-            mode = if (items.size > 1) TitleMode.ItemsTitle
-            else TitleMode.Default,
-            closeMode = CloseMode.Close,
-            routMode = RoutMode.HostController
+            button = getPassportPendingTutorialButton()
         )
     }
 
@@ -180,28 +175,43 @@
      * TitleMode.Default.
      */
     fun blockedTutorial(): TutorialsData {
-        val items = getBlockerUserTutorialItems()
+        return createTutorial(
+            items = getBlockerUserTutorialItems(),
+            title = getBlockerUserTutorialTitle(),
+            button = getBlockerUserTutorialButton()
+        )
+    }
+
+    private fun getBlockerUserTutorialTitle(): String {
+        return resourceInstructions.blockedExecutorTitle
+    }
+
+    private fun getBlockerUserTutorialButton(): String {
+        return resourceInstructions.blockedExecutorButton
+    }
+
+    private fun getBlockerUserTutorialItems(): ArrayList<TutorialItem> {
+        return resourceInstructions.blockedExecutorItems
+    }
+
+    /**
+     * Both tutorials share the close and route modes. Two or more items select
+     * TitleMode.ItemsTitle, and fewer select TitleMode.Default.
+     */
+    private fun createTutorial(
+        items: ArrayList<TutorialItem>,
+        title: String,
+        button: String
+    ): TutorialsData {
         return TutorialsData(
             items = items,
-            title = getBlockerUserTutorialTitle(),
-            button = getBlockerUserTutorialButton(),
+            title = title,
+            button = button,
             mode = if (items.size > 1) TitleMode.ItemsTitle
             else TitleMode.Default,
             closeMode = CloseMode.Close,
             routMode = RoutMode.HostController
         )
-    }
-
-    private fun getBlockerUserTutorialTitle(): String {
-        return resourceInstructions.blockedExecutorTitle
-    }
-
-    private fun getBlockerUserTutorialButton(): String {
-        return resourceInstructions.blockedExecutorButton
-    }
-
-    private fun getBlockerUserTutorialItems(): ArrayList<TutorialItem> {
-        return resourceInstructions.blockedExecutorItems
     }
 
     /**
